Several routines get a time back from a helper and print one of three messages, depending on whether the clock is earlier than, equal to or later than that time. Today the clock is read again for the equality test, so one decision can rest on two different moments. A match seen by the first test can be reported as "later". Each of these routines should settle its message from a single moment, and it should be possible to check the choice with fixed times. Message texts, printing order and public signatures must stay as they are.

The weakness is in how five routines choose their message: compareWithDate, printRandomDatedItem, compareLoggedTime, logTimeAndDate and logStatusReturnString. Each holds a long that came back from a helper and runs an if, an else-if and an else against it. The first test asks whether System.currentTimeMillis() is below that long. The second calls System.currentTimeMillis() afresh and asks for equality. The else takes whatever is left.

The three branches are meant to divide all possibilities into earlier, same and later, but that only holds if one number is being classified. With two reads, the first test classifies one moment and the second another, so the else branch really means "the first reading was not earlier and the second was not equal". That is weaker than "the clock is later than the returned time". The comment inside compareWithDate even says that the equality check uses a newer reading than the first test, so the oddity is known but still there.

Take compareWithDate with queryResult at 1000, a first reading of 1000 and a second reading of 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print the message starting "untie govern persecute". The clock was exactly equal when the decision began, yet the routine reports it as past. With one reading of 1000, the earlier test is false, the equality test is true, and the message starting "weaver insistent approve" comes out.

The second example is stranger. Keep queryResult at 1000, but let the clock be set back between the tests, so the readings are 1000 and then 999. The present lines fail both tests and again print "untie govern persecute", although neither reading is later than 1000. currentTimeMillis follows wall-clock time and can move backwards, so this is rare but possible. With a single reading of 1000, the result is the equality message, which is true of the moment that was looked at.

When the first reading is already below the returned time, nothing differs. With 999 against 1000, the present code prints the first message without a second read, and one reading gives the same answer. The same goes for a clock well past the returned time and moving forwards, where both readings lead to the third message. The visible difference is confined to the narrow window around equality and to clock adjustments.

The smallest repair would be a local variable now in each routine, with the three branches left alone. That fixes the fault, but it leaves five copies of the same decision, and each copy is a chance to put a second clock call back in. The routines differ only in the reference value and the three texts, so one shared piece of code that takes those four things fits the repetition better.

I want that shared code in two parts. One, printClockMessage, reads the clock once and prints. The other, messageForClock, receives both times as arguments and returns the chosen text without touching the clock or System.out. The split matters because equality with the real clock cannot be hit reliably from a test, while a function of two longs can be checked exactly. I leave the pure part package-private so a test in the same package can reach it, and keep the printing part private because nobody else needs it.

I considered dropping the equality branch, since it only matches within one millisecond. That would remove a message these routines can print today, which is a change in behaviour nobody asks for. I also considered System.nanoTime(), which is monotonic, but its values have no relation to wall-clock milliseconds, and the returned longs are treated as millisecond timestamps. So currentTimeMillis stays, and all three outcomes stay.

The three message parameters are all strings, so a swapped pair would compile without complaint. To make that harder to get wrong, I keep the arguments in the order in which the branches appear now, earlier then same then later, and put each text on its own line at the call. The parameter descriptions state the meaning from the clock's side: the before text applies when the clock is before the reference, not the other way round. Every literal has to carry over character for character.

Timing relative to the other output also needs care. In all five routines the helper returns its long before the comparison starts, and that order has to hold. The call to printClockMessage goes exactly where the if chain stands, so the clock is still read after the helper has finished. In compareWithDate the log entry tagged "costume" still follows the message, and in logStatusReturnString "ultimate prescription" is still printed next. The texts are now evaluated before the choice is made, but they are constants, so that has no effect.

A few comments have to move with the code. printRandomDatedItem speaks of wall-clock readings in the plural, logTimeAndDate of fresh clock readings, and compareLoggedTime of the comparisons that follow; each becomes singular. In logStatusReturnString, the remark about the branch becomes a remark about the printed message. The description at the top of the file counts four static methods, which stops being true once static support methods exist, so it should say four public static methods and mention the single reading.

For callers, the public methods keep their names, parameters and return types. logStatusReturnString still returns "cherish" whichever message is chosen. No new exception can arise, since the shared code only compares longs and prints a string. The one thing a caller could notice is the corrected message in the cases above, which is the point of the work.

I limit this to times that come from a helper, because there the reference is an outside value and all three answers are meaningful. Routines that measure the clock against their own earlier reading probably raise a separate question, as the reference and the check then share a source, and I would rather judge those on their own than widen this change.

A test should pin the pure choice with fixed numbers against a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as the current time are worth adding, because direct comparison handles them, whereas a version rewritten later as a subtraction could overflow. The printing part needs little more than a look that it takes the clock once and hands the same value on.

@@ -4,8 +4,10 @@
  * "yyyy-MM-dd" pattern, and reading System.currentTimeMillis() to choose one of three fixed
  * messages. Other recurring steps build a string list, shuffle it and print one random element, or
  * combine two ints from a_2.d as a product minus a quotient and print the result. Several routines
- * end by throwing a RuntimeException. The four static methods need no instance. The instance
- * methods touch no fields, so no call order between them is required.
+ * end by throwing a RuntimeException. Where a routine compares the clock with a time returned by a
+ * helper, it reads the clock once and picks its message from that one reading. The four public
+ * static methods need no instance. The instance methods touch no fields, so no call order between
+ * them is required.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -49,18 +51,12 @@
         // ArithmeticException before the helper is reached, and a large product wraps silently.
         long queryResult = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Compare current system time with the returned value
-        if (System.currentTimeMillis() < queryResult) {
-            // Printed only when the value returned above is later than this fresh clock reading,
-            // so the branch taken depends on what printCalculationAndGetTime returns.
-            System.out.println("acquaint meditate flaw shower divert homogeneous pumpkin administration legislation decorative dynamics evolution poultry fort distract");
-        } else if (System.currentTimeMillis() == queryResult) {
-            // Each else-if test reads the clock again, so the equality check compares against a
-            // newer reading than the one the first test used.
-            System.out.println("weaver insistent approve redefine incidence notion negative shepherd dynamo");
-        } else {
-            System.out.println("untie govern persecute transverse peer visit action prompt nourishment sensible exert comply cover impartial rational");
-        }
+        // Compare one reading of the system time with the returned value; the message printed
+        // depends on what printCalculationAndGetTime returns.
+        printClockMessage(queryResult,
+                "acquaint meditate flaw shower divert homogeneous pumpkin administration legislation decorative dynamics evolution poultry fort distract",
+                "weaver insistent approve redefine incidence notion negative shepherd dynamo",
+                "untie govern persecute transverse peer visit action prompt nourishment sensible exert comply cover impartial rational");
 
         Log.d("costume", "impress miser tuna");
 
@@ -93,16 +89,13 @@
         // throws ClassCastException if a helper stored a non-String element.
         String chosenMessage = (String) ListHelper.randomItem(messages, randomGenerator);
         // Despite its name, duration is the value returned by printAndGetTime and is compared
-        // directly with wall-clock readings below.
+        // directly with a single wall-clock reading below.
         long duration = ListHelper.printAndGetTime(new StringBuilder().append("Random item from list: "), chosenMessage, System.out);
 
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("thoughtless confidential shot paragraph underlying transmit");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("hack mercury misfortune harsh");
-        } else {
-            System.out.println("imperative muscular inaction fatigue ornamental distinction constituent squalor host immigration battle");
-        }
+        printClockMessage(duration,
+                "thoughtless confidential shot paragraph underlying transmit",
+                "hack mercury misfortune harsh",
+                "imperative muscular inaction fatigue ornamental distinction constituent squalor host immigration battle");
         System.out.println("energetic combination clarity heater tone administration inaction fort jog dioxide");
     }
 
@@ -252,18 +245,15 @@
 
         String volume;
         volume = "quota";
-        // The helper's long result is treated as a millisecond timestamp by the comparisons that
-        // follow.
+        // The helper's long result is treated as a millisecond timestamp by the comparison that
+        // follows.
         long q = MiscUtils.logAndGetTime("frontier", formattedDate, volume);
 
-        // Compare the returned value with current time
-        if (System.currentTimeMillis() < q) {
-            System.out.println("apparent viscous acutely nose seam stew irrelevant eccentric hug");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("mountainous mall bipartisan punch");
-        } else {
-            System.out.println("underlying tact erroneous impulse ham attorney vivid simple");
-        }
+        // Compare the returned value with one reading of the current time
+        printClockMessage(q,
+                "apparent viscous acutely nose seam stew irrelevant eccentric hug",
+                "mountainous mall bipartisan punch",
+                "underlying tact erroneous impulse ham attorney vivid simple");
 
     }
 
@@ -475,18 +465,15 @@
         int q = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
         int t = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
         int irrelevantResult = q * t - q / t;
-        // The long returned here is compared with fresh clock readings to pick one of three
+        // The long returned here is compared with a single clock reading to pick one of three
         // messages; the date formatting afterwards uses a new calendar from
         // Calendar.getInstance().
         long q1 = MiscUtils.printCalculationAndGetTime(irrelevantResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("rooster texture awful municipal fence pierce foreign");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("stairway private grave");
-        } else {
-            System.out.println("float vision amplitude");
-        }
+        printClockMessage(q1,
+                "rooster texture awful municipal fence pierce foreign",
+                "stairway private grave",
+                "float vision amplitude");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListHelper.createFormatter(calendar, 5,
@@ -618,16 +605,13 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         String volume;
         volume = "intrinsic";
-        // The helper's long is compared with the clock; the string returned afterwards is fixed
-        // regardless of the branch.
+        // The helper's long is compared with one clock reading; the string returned afterwards is
+        // fixed regardless of which message is printed.
         long q = MiscUtils.logAndGetTime("dignity", formattedDate, volume);
-        if (System.currentTimeMillis() < q) {
-            System.out.println("cross visit pant moist");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("indulge hospitality disillusion underrepresented trade-off skip coefficient complaint grasp sodium intimate interpret incapable");
-        } else {
-            System.out.println("tasteless uranium slim exclusive assemble convert electronics isolation narrow nominate deficient qualification hypothesis fore deny");
-        }
+        printClockMessage(q,
+                "cross visit pant moist",
+                "indulge hospitality disillusion underrepresented trade-off skip coefficient complaint grasp sodium intimate interpret incapable",
+                "tasteless uranium slim exclusive assemble convert electronics isolation narrow nominate deficient qualification hypothesis fore deny");
         System.out.println("ultimate prescription");
         // The constant is returned on every path that reaches here.
         return "cherish";
@@ -734,4 +718,41 @@
         // helpers above.
         androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), selection, System.out);
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading, so the three outcomes
+     * cannot be decided from different moments.
+     *
+     * @param reference the time in milliseconds to compare the clock with
+     * @param before    printed when the clock is earlier than reference
+     * @param same      printed when the clock equals reference
+     * @param after     printed when the clock is later than reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The only clock read of the whole decision; both tests in messageForClock use this value.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Chooses one of three messages from two given times. It reads no clock and prints nothing,
+     * so the choice can be checked with fixed values; for example, with a reference of 1000 a now
+     * of 999 gives before, 1000 gives same and 1001 gives after.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time in milliseconds that now is compared with
+     * @param before    returned when now is earlier than reference
+     * @param same      returned when now equals reference
+     * @param after     returned when now is later than reference
+     */
+    static String messageForClock(long now, long reference, String before, String same, String after) {
+        // Direct comparisons rather than a subtraction, which could overflow for distant times.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
